When the server connection ends in the middle of a payload, the reader loop still treats the frame as complete. The missing bytes stay zero, and the message is passed on as if the server had sent it, so the game can act on values nobody sent.

A frame should be delivered whole or not at all. If the stream ends partway through a payload, drop that frame and end the loop, with the usual lost-connection or failed-connect report. Traffic counting and complete frames must behave as now. Frame reading should also be separated from the main loop so it can be followed on its own.

The weakness is in how the payload is read. The loop calls read until either totalBytesRead reaches packetSize or n becomes -1, and nothing afterwards asks which of the two happened. The comment above it even states the consequence: on end of stream the unread tail stays zero. From there the code counts the bytes, runs the transform if the client is encrypted, builds a Message from cmdId and payload and goes on to handle it.

A concrete case makes this plain. Suppose the header announces four payload bytes, the stream yields 10 and 20, and then it ends. Under the present lines payload is 10, 20, 0, 0, totalBytesRead is 2, bytesReceived grows by 7, and a Message with those four bytes is built. Whoever reads it sees a well-formed frame whose second half is invented. If the client is encrypted it is a little worse, because the two zeros also go through encryptWith and come out as arbitrary-looking values.

With the new lines the same input still adds 7 to bytesReceived, but then totalBytesRead is less than packetSize and an EOFException leaves the reading step. No Message is built, so nothing can act on it. The exception reaches the outer catch in run, which already swallows whatever ends the loop, and control falls through to the block that tests client.connected and informs the listener. I need no new way of stopping the thread, only a truthful signal that the frame failed.

I considered checking n after the loop and breaking out of the while in run. That works, but it leaves the decision in the middle of a body that already decodes the header, fills the payload, counts traffic and dispatches. Throwing suits the code better: a stream that ends inside the header presumably surfaces as an exception from readByte already, if inStream is the usual data stream, so a cut in the payload would now end the loop by the same road.

The other obvious candidate is a single call that fills the array or fails, such as readFully on a data stream. I decide against it because it does not say how many bytes arrived before the end. The present code adds the partial count to bytesReceived, and I want that figure to stay as it is. Keeping the explicit read loop also means I only rely on calls to inStream that are already made here.

Since the payload step needs a clear success or failure, it becomes a method of its own that either returns a full array or throws. The header deserves the same treatment. Today the command byte has its own encrypted check, and the size has two branches, one transforming two bytes and combining them by hand, the other calling readUnsignedShort. A small method that reads one header byte and transforms it when needed covers all three bytes, and a second one combines two of them into the size.

Dropping readUnsignedShort must not change any value. For plain bytes 0x01 and 0x02 it gives 258, and (1 << 8) | 2 gives 258 as well. For 0xFF and 0xFE it gives 65534; the combined form masks each signed byte with 255 first, so it computes 255 shifted left by eight, plus 254, which is again 65534. The masks are what matter, because without them a byte above 0x7F would sign-extend and spoil the result. Reading the high byte into a local before the low one keeps the order of both the reads and the transforms.

The transform order deserves attention, as encryptWith probably advances some position in the key with every call. The command byte goes first, then the high size byte, then the low one, then the payload in order, exactly as now. I leave the payload transform in run, after the full array is back. For a frame cut short the transform no longer runs over the payload at all, which does no harm because no further frame is read by this loop.

The addition of 5 to the byte count looks odd next to a three-byte header. It may stand for some overhead or may simply be a mistake, but the traffic figure is not what this work is about, so I carry it over untouched. The count happens before the completeness check on purpose: bytes that did arrive are still counted even when the frame is thrown away.

Two boundary cases must not trip the new check. A frame of size zero never enters the read loop, so totalBytesRead and packetSize are both 0, nothing is thrown and an empty payload is returned, with bytesReceived up by 5. A stream that ends right after the last payload byte also passes, because the loop stops on the length before it ever asks for more. Short reads are fine too: four bytes arriving as three and then one give a full array and add 9, as they do now.

The catch around message handling stays separate from the one around reading. A failure in handling one message is printed and the loop goes on, which is reasonable because the stream still stands at a frame boundary. A failure in reading is different, since after it there is no boundary to return to. I put that distinction in the comment there, and I correct the class comment and the one above the closing block so that they mention a frame cut short.

The closing block keeps its logic. Whether the listener hears of a lost connection or a failed connect still depends on whether more than 500 ms have passed since lastActivity, and a truncated frame gets no special case. Callers notice only that a partial message no longer arrives just before that report. ConnectTask builds the loop with the client and hands it to a Thread, and that keeps working since neither the constructor nor run changes its signature.

A test should feed a client a stream announcing four bytes and holding two, then check that the handler receives nothing, bytesReceived rises by 7 and the listener is told once. Beside it belong a complete frame split over several reads, an empty frame, and a size with both bytes above 0x7F, both plain and encrypted. A complete frame followed by a truncated one is worth having too, to show that the first is still delivered.

@@ -3,11 +3,13 @@
  * reports being connected. Each frame is a command byte, a two-byte big-endian length and that
  * many payload bytes. After a key packet sets the encrypted flag, each of those bytes first passes
  * through NetworkClient.encryptWith. Key packets are handled here, and every other message goes to
- * the client's handler. When the loop ends while the client still counts as connected, the
+ * the client's handler. A frame whose payload is cut short by the end of the stream is dropped
+ * and ends the loop. When the loop ends while the client still counts as connected, the
  * listener hears of a lost connection or a failed connect, and the socket is closed.
  */
 package app.game;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ReadLoop implements Runnable {
@@ -20,43 +22,16 @@
 	public final void run() {
 		try {
 			while (client.isConnected()) {
-				byte cmdId = client.inStream.readByte();
-				if (client.encrypted) {
-					cmdId = NetworkClient.encryptWith(client, cmdId);
-				}
-				int packetSize;
-				// The two length bytes are transformed one at a time and combined by hand. For
-				// example, 0x01 and 0x02 give 258.
-				if (client.encrypted) {
-					byte sizeByte1 = NetworkClient.encryptWith(client,
-							client.inStream.readByte());
-					byte sizeByte2 = NetworkClient.encryptWith(client,
-							client.inStream.readByte());
-					packetSize = (sizeByte1 & 255) << 8 | sizeByte2 & 255;
-				} else {
-					packetSize = client.inStream.readUnsignedShort();
-				}
+				byte cmdId = this.readHeaderByte();
+				int packetSize = this.readPacketSize();
+				byte[] payload = this.readPayload(packetSize);
 
-				byte[] payload = new byte[packetSize];
-				int n = 0;
-
-				int totalBytesRead = 0;
-				// read may return fewer bytes than requested, so the loop repeats until the
-				// payload is full or read returns -1. On end of stream the unread tail stays zero.
-				while (n != -1 && totalBytesRead < packetSize) {
-					if ((n = client.inStream.read(payload, totalBytesRead,
-							packetSize - totalBytesRead)) > 0) {
-						totalBytesRead += n;
-					}
-				}
-
-				client.bytesReceived += totalBytesRead + 5;
 				int totalBytes = NetworkClient.getInstance().bytesReceived
 						+ NetworkClient.getInstance().bytesSent;
 				new StringBuffer(String.valueOf(totalBytes / 1024)).append(".")
 						.append(totalBytes % 1024 / 102).append("Kb").toString();
 				// Payload bytes go through the same transform, in order, after the three header
-				// bytes.
+				// bytes. Only a complete payload gets this far.
 				if (client.encrypted) {
 					for (int i = 0; i < payload.length; ++i) {
 						payload[i] = NetworkClient.encryptWith(client,
@@ -67,7 +42,8 @@
 				Message message = new Message(cmdId, payload);
 
 				// A failure while handling one message is printed, and the loop continues with the
-				// next frame.
+				// next frame. A failure while reading a frame is not caught here and ends the
+				// loop.
 				try {
 					// command -27 carries the session key
 					if (message.type == -27) {
@@ -82,8 +58,9 @@
 		} catch (Exception e) {
 		}
 
-		// The loop exits on an I/O error or a lost connection. More than 500 ms since the last
-		// activity is reported as a lost connection; less is reported as a failed connect.
+		// The loop exits on an I/O error, a frame cut short or a lost connection. More than 500 ms
+		// since the last activity is reported as a lost connection; less is reported as a failed
+		// connect.
 		if (client.connected) {
 			if (client.handler != null) {
 				if (System.currentTimeMillis() - client.lastActivity > 500L) {
@@ -98,6 +75,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one byte of the frame header. Once the encrypted flag is set, the byte passes through
+	 * NetworkClient.encryptWith.
+	 */
+	private byte readHeaderByte() throws IOException {
+		byte value = client.inStream.readByte();
+		if (client.encrypted) {
+			value = NetworkClient.encryptWith(client, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the two length bytes, high byte first, and combines them into an unsigned size. For
+	 * example, 0x01 and 0x02 give 258.
+	 */
+	private int readPacketSize() throws IOException {
+		byte sizeByte1 = this.readHeaderByte();
+		byte sizeByte2 = this.readHeaderByte();
+		return (sizeByte1 & 255) << 8 | sizeByte2 & 255;
+	}
+
+	/**
+	 * Reads exactly packetSize payload bytes, not yet transformed. read may return fewer bytes
+	 * than requested, so it is called until the payload is full. If the stream ends first, the
+	 * bytes that did arrive are still counted and an EOFException is thrown.
+	 */
+	private byte[] readPayload(int packetSize) throws IOException {
+		byte[] payload = new byte[packetSize];
+		int n = 0;
+		int totalBytesRead = 0;
+		while (n != -1 && totalBytesRead < packetSize) {
+			if ((n = client.inStream.read(payload, totalBytesRead,
+					packetSize - totalBytesRead)) > 0) {
+				totalBytesRead += n;
+			}
+		}
+
+		client.bytesReceived += totalBytesRead + 5;
+		if (totalBytesRead < packetSize) {
+			throw new EOFException("Got " + totalBytesRead + " of " + packetSize
+					+ " payload bytes");
+		}
+		return payload;
 	}
 
 	/**
